A page filter subclass can swap its panels filter at any time, but nobody listening for filter changes hears about it, so a page can keep showing panels chosen by the old filter. Subclasses need a supported way to change only the panels filter and have listeners told, exactly as they are for a new option selection. Existing option selection behaviour must stay as it is.

The panels filter is a bare protected field, and getPanelsFilter simply returns it. A subclass that wants a different filter assigns the field, and that assignment is silent. The only place around here that announces a change to both observables is updateFiltersSelection, and it does so as the tail of storing a new option group list. So the need comes from the announcement being tied to one kind of change, while the state a listener cares about has two parts: the groups and the panels filter.

A subclass could get by today by assigning the field and then passing its own current groups back into updateFiltersSelection. I don't want to make that the answer: it claims a selection change that did not happen, and if the subclass overrides that method, its override runs as a side effect. Opening the observables to subclasses is also worse, because each subclass would then have to remember to fire "updating" before "updated". I prefer to pull the two notifications into one private method and give subclasses a protected replacePanelsFilter that stores the filter and calls it. CmsRootPageFiltersImpl extends this class, so there is at least one subclass that could probably use it; whether it should switch is a separate question.

Take a page whose panelsFilter is A, with a listener on each observable. Under the present lines, a subclass assigning B makes getPanelsFilter return B, yet neither listener is called. With replacePanelsFilter(B), the field holds B first, then the "updating" listener is notified, then the "updated" one, and getPanelsFilter returns B throughout both. Calling updateFiltersSelection with some list still stores that list and then sends the same two events in the same order.

Null needs a decision. The field starts out null, so getPanelsFilter can already return null, and I let replacePanelsFilter(null) go back to that state and announce it like any other value. I also don't skip the announcement when the same instance is passed again: a filter may hold state that the subclass has altered, and updateFiltersSelection makes no such comparison for its list either. Direct assignment keeps working and stays silent, which matters for subclasses that set the field while being constructed. The comment on the field says it is not assigned in this class, which stops being true, so it has to describe both routes.

A test should use a small subclass that exposes the new method, subscribe to both observables, and check that one replacement gives one "updating" event followed by one "updated" event, with getPanelsFilter already returning the new filter in each callback. It should also cover replacing with null, and check that the option groups are the same list afterwards. A second case should pin the order of the two events for updateFiltersSelection, since that path now goes through the shared method.

@@ -27,7 +27,8 @@
 public class PageFiltersImpl implements PageFilters
 {
     /**
-     * Not assigned in this class, so getPanelsFilter returns null unless a subclass sets it.
+     * Null until a subclass assigns it or calls replacePanelsFilter. Assigning it directly
+     * notifies nobody.
      */
     protected Filter<PanelInfo> panelsFilter;
 
@@ -91,6 +92,15 @@
         // getOptionGroups.
         this.optionGroups = optionGroups;
 
+        notifyFiltersSelectionChanged();
+    }
+
+    /**
+     * Announces the current state to both observables. The new state must be stored before this is
+     * called, because listeners read it back from this instance.
+     */
+    private void notifyFiltersSelectionChanged()
+    {
         // "Updating" is fired before "updated", so its listeners always run before the "updated"
         // listeners for the same change.
         this.onFiltersSelectionUpdating.notifyEvent(new WeakPageFiltersWrapper(this));
@@ -117,6 +127,18 @@
         return panelsFilter;
     }
 
+    /**
+     * Replaces the panels filter and notifies "updating" then "updated", as a selection change
+     * does. The option groups are left alone. Null means that there is no panels filter.
+     */
+    protected void replacePanelsFilter(Filter<PanelInfo> panelsFilter)
+    {
+        this.panelsFilter = panelsFilter;
+
+        // Announced even for the same instance, since a filter may carry state that has changed.
+        notifyFiltersSelectionChanged();
+    }
+
     protected void addOptionGroup(CheckboxGroupImpl<PageFilters.OptionItemKey> newGroup)
     {
         // Appends to the current list in place, so the list passed to the constructor or to
